Code that needs the stored default certificate for a given USB token has no direct way to get it. Today it must fetch the whole list, check it for null and loop over it comparing serials, and each caller may match differently from how this class matches when it removes or upserts. Please add a way to ask the config for the entry stored for a USB serial, and to ask whether one is stored at all. The answer must follow the same matching rules the class already uses for removal and upsert. It must not create or change the list as a side effect.

This class keeps a bounded list of UsbTokenObject records keyed by USB serial. It can remove an entry by serial with removeDefaultCertToDefaultCertList, and upsert one with setDefautCertToDefautCertList. It cannot answer the simplest question about that list: which certificate is stored for a given token? The only read access is getDefaultCertList, which hands out the raw list. That list may also be null, because makeDefaultObject never creates it.

Callers therefore have to repeat the search themselves. Manager already walks configObject.getDefaultCertList() after a null check, probably to find the entry for the token in use. Every such walk is a second copy of the matching rule, and nothing keeps the copies in line with the class.

The rule itself lives twice inside the class. Each of the two list methods has its own loop that captures size and then compares usbSerial.equals(defaultCertList.get(i).getUsbSerial()). The removal loop breaks after the first hit. The upsert loop returns after updating the first hit. So "first entry whose serial equals the argument" is the rule in both places, just written out twice.

I want a single private helper that returns the index of the first matching entry, or -1. It also returns -1 when the list is null. Removal, upsert and the new read methods will all go through it. That way a lookup can never disagree with what a later remove or upsert would touch. This matters because setDefaultCertList can install any list, including one with duplicate serials. Under the shared helper the first duplicate is the one seen by every operation, as it is today for the two existing methods.

On top of the helper I will add two public methods. One returns the stored UsbTokenObject for a serial, or null when there is none. The other returns a boolean saying whether one is stored. I considered returning only the object and letting callers test it for null. But the yes/no question is common enough, for example when deciding whether to offer a "forget this token" action, that a boolean method reads better. It costs nothing more than one call into the helper.

For argument checks I follow the existing methods exactly. A null or empty usbSerial throws IllegalArgumentException with a message that names the function, the same shape as the other two. A null or empty list is not an error: the lookup simply yields null or false.

The new methods do not declare throws Exception the way the old ones do. IllegalArgumentException is unchecked, and forcing every reader to wrap a simple query in a try block would make the feature worse than the hand-written loop it replaces. The existing signatures stay as they are, so callers that already catch Exception around them are unaffected.

The lookup must not mutate anything. In particular, it must not create the list the way the upsert does on first use. The helper checks for null and returns -1 instead of calling setDefaultCertList. After makeDefaultObject, getDefaultCertList() therefore still returns null even after a lookup.

The returned object is the stored entry itself, not a copy. That matches getDefaultCertList, which already exposes the live list. I will say so in the javadoc so nobody assumes they can edit the result freely without affecting the config. Because cloneObject is shallow, a lookup on a clone also sees upserts made through the original, as long as the list already existed when the clone was made. That is consistent with how the shared list already behaves.

In the removal method, the loop with the captured size and the comment explaining why it must break right after remove goes away. It becomes a helper call followed by a single remove at the returned index. The hazard that comment described disappears, since nothing iterates after the removal. The javadoc there is still accurate: only the first match is removed, a null or empty list is a no-op, and an empty serial throws.

In the upsert, the update-in-place loop becomes a helper call. The four setters are applied to the entry at that index, and the method still returns true, so the existing comment about updating the first match in place stays correct. The empty-list shortcut, the append below MAX_STORE_USB_TOKEN_CERT and the eviction of the oldest modifiedDate are untouched. I will also adjust the header comment and the field comment so they mention lookup alongside removal and upsert.

Take a list holding serials "A" and "B". Today, getting the entry for "B" means iterating getDefaultCertList() by hand. Afterwards, the lookup returns the object at index 1, and the boolean method returns true. For "C" the lookup gives null and the boolean false. On a fresh makeDefaultObject result, both give null and false, and the list stays null. With a full list of 20 entries, an upsert of a new serial evicts the oldest entry, say one for "A". After that, a lookup of "A" gives null and a lookup of the new serial gives the rewritten slot. A lookup with "" throws IllegalArgumentException. Tests should pin down exactly these cases: hit, miss, null list without side effects, duplicates resolving to the first entry, eviction, and the empty-serial exception. They should also confirm that removal and upsert behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings (language, proxy mode and details, a timeout, startup and password-saving
  * flags) plus a bounded list of UsbTokenObject records keyed by USB serial. makeDefaultObject
- * builds the starting settings, cloneObject copies the fields into a new instance, and the two
- * list methods remove or upsert entries by serial. Once the list holds MAX_STORE_USB_TOKEN_CERT
+ * builds the starting settings, cloneObject copies the fields into a new instance, and the list
+ * methods look up, remove or upsert entries by serial. Once the list holds MAX_STORE_USB_TOKEN_CERT
  * entries, an upsert of an unknown serial overwrites the entry with the oldest modifiedDate
  * instead of growing the list.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Null until set or until setDefautCertToDefautCertList creates it on first use; entries are
-     * matched by their USB serial.
+     * matched by their USB serial, and lookup, removal and upsert all act on the first match.
      */
     private ArrayList<UsbTokenObject> defaultCertList;
 
@@ -152,15 +152,53 @@
             return;
         }
 
+        int index = indexOfUsbSerial(usbSerial);
+        if (index >= 0) {
+            defaultCertList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first entry whose USB serial equals usbSerial, or null when there is none or the
+     * list is null; a null or empty serial throws IllegalArgumentException. The list is never
+     * created here, and the returned object is the stored entry itself, so changes to it are seen
+     * through the list.
+     */
+    public UsbTokenObject getDefaultCertFromDefaultCertList(String usbSerial) {
+        if(StringUtil.isNullOrEmpty(usbSerial))
+            throw new IllegalArgumentException("Input for function getDefaultCertFromDefaultCertList invalid");
+
+        int index = indexOfUsbSerial(usbSerial);
+        return index >= 0 ? defaultCertList.get(index) : null;
+    }
+
+    /**
+     * Tells whether an entry for usbSerial is stored; a null list gives false, while a null or
+     * empty serial throws IllegalArgumentException.
+     */
+    public boolean hasDefaultCertInDefaultCertList(String usbSerial) {
+        if(StringUtil.isNullOrEmpty(usbSerial))
+            throw new IllegalArgumentException("Input for function hasDefaultCertInDefaultCertList invalid");
+
+        return indexOfUsbSerial(usbSerial) >= 0;
+    }
+
+    /**
+     * Index of the first entry whose USB serial equals usbSerial, or -1 when there is none or the
+     * list is null. Shared by lookup, removal and upsert so they always match the same entry.
+     */
+    private int indexOfUsbSerial(String usbSerial) {
+        if (defaultCertList == null) {
+            return -1;
+        }
+
         int size = defaultCertList.size();
         for (int i = 0; i < size; i++) {
             if (usbSerial.equals(defaultCertList.get(i).getUsbSerial())) {
-                // Breaking right after the removal keeps the loop from indexing past the shrunk
-                // list, because size was captured before the loop.
-                defaultCertList.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -182,15 +220,14 @@
 
         // An existing serial is updated in place with a fresh modifiedDate, so the list does not
         // grow; only the first matching entry is touched.
-        int size = defaultCertList.size();
-        for (int i = 0; i < size; i++) {
-            if (usbSerial.equals(defaultCertList.get(i).getUsbSerial())) {
-                defaultCertList.get(i).setCertSerial(certSerial);
-                defaultCertList.get(i).setCertContent(certContent);
-                defaultCertList.get(i).setCertName(certName);
-                defaultCertList.get(i).setModifiedDate(new Date());
-                return true;
-            }
+        int existingIndex = indexOfUsbSerial(usbSerial);
+        if (existingIndex >= 0) {
+            UsbTokenObject existing = defaultCertList.get(existingIndex);
+            existing.setCertSerial(certSerial);
+            existing.setCertContent(certContent);
+            existing.setCertName(certName);
+            existing.setModifiedDate(new Date());
+            return true;
         }
 
         // Below the cap a new serial is appended; for example, with 19 entries the 20th distinct
